Persisting a TbRelacionamento whose key was never set should fail with an error that explains the mistake. Today the class only states in a comment that the key must be non-null, and leaves the failure to the persistence provider. It is an easy mistake to make, because setting the parent, child and role references looks sufficient although they never reach the key. The error should say that the key is missing, which columns it must supply, and which of those references were set without it. Relationships that have a key must persist as they do now.

The row is identified by an embedded key, tbRelacionamentoPK, which owns cod_pessoa_pai, cod_pessoa_filho and cod_papel_filho. The comment above the field says the entity must have a non-null key before it is persisted, but nothing in the class acts on that sentence. The no-argument constructor has an empty body, so an entity built through it starts with a null key and stays that way until someone assigns one. The rule exists only for people who open this file and read it.

What makes the gap worth closing is how natural the mistake is. The class comment explains that the three associations reuse the key columns read-only, so the key object alone decides what is stored. A developer who fills tbPessoa1, tbPessoa and tbPapel has described the whole relationship in object terms and may reasonably expect it to be storable. It is not, because none of those references feeds the key. The resulting failure is whatever the provider chooses to say about a missing identifier, and that text probably does not mention the read-only references at all.

I want the failure to come from the entity, since only the entity knows why the key is likely to be missing. The suitable moment is the JPA pre-persist callback. The class already takes its mapping annotations from javax.persistence, so PrePersist needs one more import from the same package and no new dependency. The callback can be a private method with no arguments, which keeps the check out of the public surface.

I considered refusing a null key earlier, in the constructor that takes a TbRelacionamentoPK or in the key's setter. That would not cover the common route, where the no-argument constructor runs and the setter is never called. It would also reject code that clears or postpones the key for a while and assigns it before storing, which is legitimate today. Checking at persist time judges the state that matters and leaves construction free.

The other tempting answer is to build the key from the associations when it is absent. I decide against it. The class states plainly that the key alone decides what is stored, and deriving it would create a second source of truth, with awkward questions about a partly filled set of references or a person that has no id yet. An explicit refusal keeps the present contract and tells the caller how to meet it.

Take an entity created with the no-argument constructor, given a parent through tbPessoa1 and a role through tbPapel, and then persisted. At present the class raises nothing and the provider meets a null identifier. With the callback, an IllegalStateException says that tbRelacionamentoPK is null, that it must supply cod_pessoa_pai, cod_pessoa_filho and cod_papel_filho, and that tbPessoa1 (cod_pessoa_pai) and tbPapel (cod_papel_filho) are set but read-only, so they do not fill the key. The child is absent from that last list because tbPessoa is null.

If the same constructor is used and nothing else is set, the message takes its other ending and says that tbPessoa1, tbPessoa and tbPapel are all null too. That points to a different mistake, an entity stored before anyone filled it, and it deserves its own wording rather than an empty list. By contrast, an entity whose key holds 10, 20 and 2 passes the null test and the callback returns without doing anything, whether or not the associations are filled.

I list the references in parent, child, role order, matching the order of the key columns in the message. Each name is paired with its column because tbPessoa and tbPessoa1 are hard to tell apart by name alone. I leave the referenced objects' own text out of the message. Printing a TbPessoa would depend on what its toString produces, and an exception that ends up in a log is no place to risk personal details. The field names and columns are enough to locate the faulty code.

The check deliberately stops at a missing key. It does not compare a present key with the associations, so an entity whose key says one role while tbPapel refers to another is stored according to the key, as the class comment describes. Rejecting that combination would be a new rule about data that callers may pass today, and it would need the ids of the referenced entities. The error also avoids suggesting that such a comparison takes place.

Callers will notice a different exception for an operation that could not properly succeed before. Thrown from a lifecycle callback, a runtime exception also marks the active transaction for rollback, which suits an insert without an identifier. Any code that catches a provider-specific exception for this case would need a look, though I think that is unlikely. TbPessoa holds a list of TbRelacionamento, so if persisting cascades through it, the faulty element may be discovered while a person is being stored; a message that opens with the entity's name helps there. Whether a cascade is configured still has to be checked.

The comments have to move with the behaviour. The class comment should mention the refusal, the note on the key field should point to the check that enforces it, and the no-argument constructor should say that it leaves the key null. That constructor is where the mistake starts, so a reader there should learn that filling the associations is not a substitute for assigning the key.

Tests should persist an entity without a key and assert the IllegalStateException, with one case where only tbPessoa1 and tbPapel are set and one where no reference is set. The first should confirm that both names appear in the read-only list and that tbPessoa does not; the second should confirm the other ending. A third case should persist an entity with a complete key and null associations and expect no objection from the callback. It is worth running these through the provider the project uses, because a container or a commit may wrap the exception and the assertion may need to look at the cause.

@@ -3,11 +3,14 @@
  * TbPessoa under a TbPapel for the child. Those three columns form the composite key held in
  * TbRelacionamentoPK. The three associations reuse the key columns read-only, so the key object
  * alone decides what is stored. An optional TbQualifRelacionamento reference is the only writable
- * foreign key.
+ * foreign key. Persisting an entity whose key is missing is refused with a message that lists the
+ * key columns and any of the read-only associations that were set without it.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -30,7 +34,7 @@
 
     private static final long serialVersionUID = 1L;
     // The embedded key owns the cod_pessoa_pai, cod_pessoa_filho and cod_papel_filho columns. The
-    // entity must have a non-null key before it is persisted.
+    // entity must have a non-null key before it is persisted; checkKeyBeforePersist enforces this.
     @EmbeddedId
     protected TbRelacionamentoPK tbRelacionamentoPK;
     // insertable/updatable false means this reference never writes cod_papel_filho. To change the
@@ -53,6 +57,8 @@
     @ManyToOne
     private TbQualifRelacionamento codQualifRelacionamento;
 
+    // Leaves the key null. Call setTbRelacionamentoPK before persisting, or use one of the other
+    // constructors; setting tbPessoa1, tbPessoa and tbPapel does not fill the key.
     public TbRelacionamento() {
     }
 
@@ -106,6 +112,55 @@
         this.codQualifRelacionamento = codQualifRelacionamento;
     }
 
+    // Called by the persistence provider before an insert. A missing key is reported here because
+    // only this class knows that the associations, which may well be set, never supply it.
+    @PrePersist
+    private void checkKeyBeforePersist() {
+        if (tbRelacionamentoPK == null) {
+            throw new IllegalStateException(describeMissingKey());
+        }
+    }
+
+    // Builds the error text for a null key. It names fields and columns only, never the contents of
+    // the referenced entities, so that no personal data ends up in a log.
+    private String describeMissingKey() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot persist TbRelacionamento: tbRelacionamentoPK is null.");
+        message.append(" It must supply cod_pessoa_pai, cod_pessoa_filho and cod_papel_filho.");
+
+        List<String> references = findReadOnlyReferencesSet();
+        if (references.isEmpty()) {
+            message.append(" The references tbPessoa1, tbPessoa and tbPapel are all null too.");
+            return message.toString();
+        }
+
+        message.append(" These references are set, but they are read-only and do not fill the key: ");
+        for (int i = 0; i < references.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(references.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    // Lists the non-null read-only associations, each with the key column it is joined on, in
+    // parent, child, role order.
+    private List<String> findReadOnlyReferencesSet() {
+        List<String> references = new ArrayList<String>();
+        if (tbPessoa1 != null) {
+            references.add("tbPessoa1 (cod_pessoa_pai)");
+        }
+        if (tbPessoa != null) {
+            references.add("tbPessoa (cod_pessoa_filho)");
+        }
+        if (tbPapel != null) {
+            references.add("tbPapel (cod_papel_filho)");
+        }
+        return references;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
